The strategy catalog keeps tables and their details in exactly the order the server sends them. Code that walks the sections of a category, or the products of a section, to find the tier a bid price or eCPM gap falls into cannot count on any particular order. Each such caller has to sort the lists itself or scan all of them. I would like an opt-in way to get the catalog, or a single strategy item, with sections ordered by bid price range and products by eCPM gap, highest first. The existing calls should keep the server order exactly as they do today.

Today `parseResponse` walks `getAutoStrategiesList()` and `getAutoV2StrategiesList()` and builds one `Catalog.Category` per strategy. `convertTables` turns each `AdAutoStrategyTable` into a `Catalog.Section`, with depth and level taken from the bid price high and low bounds. `convertDetails` turns each `AdAutoStrategyDetail` into a `Catalog.Product`, with quantity and rank taken from the eCPM gap high and low bounds. Both helpers iterate the proto lists directly, so the catalog keeps whatever order the response carries.

Nothing in the conversion sorts by the bounds that define a tier. Anyone who wants "the section covering this bid price" has to compare against every section, or sort the list first. The natural place to impose an order is this class, because it is the last place that still sees the raw proto values before they are cast to `int`.

I do not want to change the default. `AdStrategyController` passes the result of `parseResponse(response)` straight to its callback, and `AdStrategyManager` calls `toStrategyItem(strategy)`. Both may rely on server order in ways I have not traced. So the one-argument methods stay, and each delegates with `false`. New two-argument overloads take a `boolean sortByBidPrice` and pass it down through `convertTables` to `convertDetails`. Those two helpers are private, so changing their signatures affects no one outside the class.

I could sort the converted `Catalog.Section` and `Catalog.Product` objects afterwards, but that means relying on getters of `Catalog` that this class does not use today. It would also compare the truncated `int` values instead of the originals. Sorting the proto lists before conversion avoids both problems. The comparison uses `Double.compare` on `getBidPriceHigh()`/`getBidPriceLow()` and `getEcpmGapHigh()`/`getEcpmGapLow()`. Since these are already cast with `(int)`, they are numeric, and `Double.compare` accepts any numeric primitive through widening. The ordering is descending on the high bound, then descending on the low bound. That puts the top tier first, which suits a caller that scans until the bid no longer reaches a tier.

The proto accessors probably return immutable lists, so I copy each list into a new `ArrayList` before calling `Collections.sort`. I only copy when sorting is requested; the unsorted path iterates the original list as it does now. `Collections.sort` is stable, so tables or details with identical bounds keep their relative server order. The result is therefore deterministic and matches today's output whenever the server already sends tiers in descending order.

The two comparators are stateless, so I make them static final constants and avoid allocating them per call. I write them as anonymous classes rather than lambdas. The file already uses the diamond operator but nothing newer, and anonymous classes keep it compatible with whatever language level the module targets. This needs `Collections` and `Comparator` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

`parseResponse` currently duplicates the body of `toStrategyItem` in its first loop, setting title, priority and sections by hand. The second loop already calls `toStrategyItem`. If I thread the flag through, the duplicated copy would need the same change in a second place. So the first loop now calls `toStrategyItem(strategy, sortByBidPrice)` as well. The category it produces is identical: same title, same priority, sections from the same conversion. Both strategy lists then honour the flag in the same way.

Edge cases stay as they are. When a table or detail list is null or empty, `convertTables` and `convertDetails` still return `null`, because the sort sits inside the existing size check. A single-element list sorts to itself. The `(int)` casts into depth, level, quantity and rank are untouched. If the values carry fractions, two tables can differ in raw bid price but land on the same depth, and the raw value still decides their order. Nothing on the wire or in `buildStrategyText` changes. That method works on category titles only, and category order within a strategy list is kept as is.

As an example, take a strategy whose tables arrive as one with bid price high 50 and low 30, then one with high 100 and low 50. Today, and with `parseResponse(response)` or `parseResponse(response, false)`, the sections come out as depth 50/level 30 followed by depth 100/level 50. With `parseResponse(response, true)` they come out as depth 100/level 50 first, then depth 50/level 30.

A second example is a table whose details have eCPM gaps high 20 low 10 and high 20 low 15, in that order. The sorted path yields rank 15 before rank 10, because the high bounds tie and the low bound decides. With high 20 low 10 given twice, the two products keep their original order.

A test should cover four things. First, the one-argument `parseResponse` and `toStrategyItem` produce the same section and product order as the response for an unsorted input. Second, the `true` overloads order sections by bid price high, then low, descending, and products by eCPM gap likewise, in both the auto and auto V2 lists. Third, ties keep response order. Fourth, empty table and detail lists still yield `null` sections and products under both settings.

@@ -5,9 +5,37 @@
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StrategyConverter {
+
+    private static final Comparator<AdAutoStrategyProto.AdAutoStrategyTable> TABLE_BY_BID_PRICE_DESC =
+            new Comparator<AdAutoStrategyProto.AdAutoStrategyTable>() {
+                @Override
+                public int compare(AdAutoStrategyProto.AdAutoStrategyTable a,
+                                   AdAutoStrategyProto.AdAutoStrategyTable b) {
+                    int result = Double.compare(b.getBidPriceHigh(), a.getBidPriceHigh());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Double.compare(b.getBidPriceLow(), a.getBidPriceLow());
+                }
+            };
+
+    private static final Comparator<AdAutoStrategyProto.AdAutoStrategyDetail> DETAIL_BY_ECPM_GAP_DESC =
+            new Comparator<AdAutoStrategyProto.AdAutoStrategyDetail>() {
+                @Override
+                public int compare(AdAutoStrategyProto.AdAutoStrategyDetail a,
+                                   AdAutoStrategyProto.AdAutoStrategyDetail b) {
+                    int result = Double.compare(b.getEcpmGapHigh(), a.getEcpmGapHigh());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Double.compare(b.getEcpmGapLow(), a.getEcpmGapLow());
+                }
+            };
 
     public static String buildStrategyText(Catalog strategy) {
         List<Catalog.Category> categories = strategy.getCategories() ;
@@ -51,11 +79,17 @@
         return requestBuilder.toString();
     }
 
-    private static ArrayList<Catalog.Product> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
+    private static ArrayList<Catalog.Product> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details,
+                                                             boolean sorted) {
         ArrayList<Catalog.Product> products = null;
         if (details != null && details.size() > 0) {
             products = new ArrayList<>();
-            for (AdAutoStrategyProto.AdAutoStrategyDetail detail : details) {
+            List<AdAutoStrategyProto.AdAutoStrategyDetail> ordered = details;
+            if (sorted) {
+                ordered = new ArrayList<>(details);
+                Collections.sort(ordered, DETAIL_BY_ECPM_GAP_DESC);
+            }
+            for (AdAutoStrategyProto.AdAutoStrategyDetail detail : ordered) {
                 Catalog.Product product = new Catalog.Product();
                 product.setQuantity((int) detail.getEcpmGapHigh());
                 product.setRank((int) detail.getEcpmGapLow());
@@ -67,16 +101,22 @@
         return products;
     }
 
-    private static ArrayList<Catalog.Section> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
+    private static ArrayList<Catalog.Section> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables,
+                                                            boolean sorted) {
         ArrayList<Catalog.Section> sections = null;
         if (tables != null && tables.size() > 0) {
             sections = new ArrayList<>();
-            for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
+            List<AdAutoStrategyProto.AdAutoStrategyTable> ordered = tables;
+            if (sorted) {
+                ordered = new ArrayList<>(tables);
+                Collections.sort(ordered, TABLE_BY_BID_PRICE_DESC);
+            }
+            for (AdAutoStrategyProto.AdAutoStrategyTable table : ordered) {
                 Catalog.Section section = new Catalog.Section();
                 section.setIndex(table.getAbscissa());
                 section.setDepth((int) table.getBidPriceHigh());
                 section.setLevel((int) table.getBidPriceLow());
-                section.setProducts(convertDetails(table.getAutoStrategyDetailsList()));
+                section.setProducts(convertDetails(table.getAutoStrategyDetailsList(), sorted));
                 section.setTags(table.getAdPlatformsList());
                 sections.add(section);
             }
@@ -85,25 +125,35 @@
     }
 
     public static Catalog.Category toStrategyItem(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        return toStrategyItem(strategy, false);
+    }
+
+    /**
+     * Converts one strategy. When sortByBidPrice is true, sections are ordered by bid price range
+     * and products by eCPM gap, highest first; otherwise the response order is kept.
+     */
+    public static Catalog.Category toStrategyItem(AdAutoStrategyProto.AdAutoStrategy strategy,
+                                                  boolean sortByBidPrice) {
         Catalog.Category category = new Catalog.Category();
         category.setTitle(strategy.getAutoStrategyId());
         category.setPriority(strategy.getAdPositionType());
-        category.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
+        category.setSections(convertTables(strategy.getAdAutoStrategyTablesList(), sortByBidPrice));
         return category;
     }
 
     public static Catalog parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return parseResponse(response, false);
+    }
+
+    public static Catalog parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response,
+                                        boolean sortByBidPrice) {
         Catalog requestInfo = new Catalog();
         List<AdAutoStrategyProto.AdAutoStrategy> autoStrategies = response.getAutoStrategiesList();
         if (autoStrategies != null) {
             ArrayList<Catalog.Category> categories = new ArrayList<>();
             requestInfo.setCategories(categories);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : autoStrategies) {
-                Catalog.Category category = new Catalog.Category();
-                category.setTitle(strategy.getAutoStrategyId());
-                category.setPriority(strategy.getAdPositionType());
-                category.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
-                categories.add(category);
+                categories.add(toStrategyItem(strategy, sortByBidPrice));
             }
         }
 
@@ -113,7 +163,7 @@
             ArrayList<Catalog.Category> categoryList = new ArrayList<>();
             requestInfo.setFeatured(categoryList);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : autoV2Strategies) {
-                Catalog.Category strategyItem = toStrategyItem(strategy);
+                Catalog.Category strategyItem = toStrategyItem(strategy, sortByBidPrice);
                 categoryList.add(strategyItem);
             }
         }
